When the host activity is recreated, for example after a rotation or after the system kills and restores the app, the invitations screen forgets an active search. It comes back showing the full invitation list, the search box is collapsed and the Clear action is gone, even though the user was looking at filtered results a moment before. The list's scroll position also only survives while the same fragment object lives.

The screen should come back the way the user left it: still filtered by the same query, with the Clear action and the expanded search box, and near the same scroll position.

Today the fragment keeps two pieces of UI state only in plain fields. `queryForSearching` decides whether refreshes and paging go to getInvitations or filterInvitations, and it also drives the options menu. `state` holds the layout manager's scroll state and is reapplied in onCreateView. onSaveInstanceState copies the scroll state into the field and then calls super. It writes nothing of its own into `outState`, and its comment says so.

That works when only the view is torn down and rebuilt on the same instance, such as a detach and reattach. It does not work when the activity is recreated. The host activity saves this fragment with `putFragment` under "savedInvitationFragment", so the fragment manager creates a new instance from the saved bundle. That new instance starts with `queryForSearching` set to "" and `state` set to null, so onCreateView takes the getInvitations branch. onPrepareOptionsMenu sees an empty query and adds no Clear item, and onCreateOptionsMenu leaves the search view collapsed. The user's search silently turns back into the full list.

The fix is to store both values in the saved instance state and read them back when the fragment is created again. The most direct place to write them is onSaveInstanceState, which already runs at the right moment. The natural place to read them is onCreate, because that method runs before onCreateView and before the options menu is built. Once `queryForSearching` holds the restored query, the code already present reacts to it. onCreateView's first load calls getSearchInvitations. onPrepareOptionsMenu adds the Clear item. onCreateOptionsMenu's search branch expands the search view, puts the query back and hides the filter and decline items. I only set the field, and nothing in those methods has to change.

I considered restoring in onCreateView or onViewStateRestored instead. onCreateView is too late for the menu, which may already be built by then, and onViewStateRestored runs after the first request has gone out in the wrong mode. onCreate is the only point where both the first request and the menu see the restored value. I also considered reading the query from the activity's intent, but handleIntent is driven by search intents the activity forwards. A recreated activity does not replay them, so the bundle is the reliable source.

The keys are two private string constants. Both values are local UI state, so no server protocol or stored preference is involved. Reading back goes through `getString(KEY, "")` so a missing key gives the normal list. That covers a bundle saved before this change, or one saved while no search was active. The scroll state is read with getParcelable and is simply null when it was never written. I write it only when the field is non-null, which avoids putting a null parcelable into the bundle for a fragment whose view was never built.

I deliberately do not save `pageNum`, the rows or `totalPagesListInvitations`. The new instance reloads from page 1 anyway. setupRecyclerView resets `pageNum` to 1 with a fresh empty adapter, and paging resumes as the user scrolls. Restoring `pageNum` to 3 with an empty adapter would skip pages 1 and 2. `totalInvitations` is static, so it already outlives a configuration change. After process death the first reply sets it again.

One edge case concerns the scroll state. It is reapplied to the layout manager while the adapter is still empty, and only page 1 is loaded. A position deeper than page 1 therefore probably lands at the nearest available row rather than the exact one. This already happens whenever onCreateView rebuilds the view from the field today, so it is not new. Another edge case is the Clear path. It sets `queryForSearching` back to "" before the next save, so a recreation after clearing correctly comes back to the full list. A new query from handleIntent is likewise the value that gets saved next.

Take a user who searched "ana" and then rotated the device. Today the new instance has `queryForSearching` equal to "". It sends getInvitations with page 1 and the stored order, shows the whole list, and the menu has no Clear item. With the change, onCreate reads "ana" from the bundle. onCreateView sends filterInvitations with username, query "ana" and page 1. The menu comes up with the search expanded showing "ana", the filter and decline items hidden, and the Clear action present. If the user had no search active, the saved value is "" and behaviour is the same as today.

Several comments become wrong and need mending. The file header says onCreate sets context and registers receivers, and it should also say onCreate restores a saved search. The doc on `queryForSearching` should say the field is saved and restored. The doc on `state` should say it also travels in the saved state. onSaveInstanceState's comment says the scroll state is not written to `outState`, which stops being true. The comment in onCreateView about choosing by `queryForSearching` should cover a recreated fragment as well as a rebuilt view.

A test should pin down that a fragment saved with query "ana" and recreated from that bundle has `queryForSearching` equal to "ana". Its first request should be filterInvitations with page 1. A bundle without the key should produce getInvitations. After Clear and a save, the restored query should be empty. It is also worth checking that the first save, before any view exists, puts no scroll-state key into the bundle.

@@ -5,8 +5,8 @@
  * "getListInvitations". Their JSON rows are merged into the adapter's data, and the invitation
  * count is written into the host tab's title. A non-empty queryForSearching switches refreshes and
  * paging from getInvitations to filterInvitations and adds a Clear menu item. onCreate must run
- * before onCreateView, because it sets context and registers the receivers that onDestroy later
- * removes.
+ * before onCreateView, because it sets context, restores any search and scroll state saved with
+ * the instance state, and registers the receivers that onDestroy later removes.
  */
 package skaf.warrior;
 
@@ -99,9 +99,16 @@
     private ProgressBar progressbar;
     /**
      * Empty means the normal invitation list; any other value is the active search query used for
-     * filterInvitations requests.
+     * filterInvitations requests. It is written to the saved instance state and read back in
+     * onCreate, so a fragment recreated by the system keeps its search.
      */
     private String queryForSearching = "";
+    /**
+     * Keys under which the active search query and the list's scroll state are written to the
+     * saved instance state.
+     */
+    private static final String KEY_QUERY = "queryForSearching";
+    private static final String KEY_LIST_STATE = "listInvitationsState";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences sharedPreferences;
     private RecyclerViewAdapter srv;
@@ -115,7 +122,8 @@
     private int TYPE_LOADING = -2;
     /**
      * Layout manager scroll state kept in this field by onSaveInstanceState and reapplied when
-     * onCreateView builds the view again.
+     * onCreateView builds the view again. It is also written to the saved instance state and read
+     * back in onCreate, so a recreated fragment starts from it too.
      */
     private Parcelable state;
     private SearchView searchView;
@@ -229,13 +237,15 @@
             }
         });
 
+        // The state comes either from this instance's own field or from the saved instance state
+        // read in onCreate.
         if (state != null)
             rv.getLayoutManager().onRestoreInstanceState(state);
 
         refreshAd();
 
-        // Choosing by queryForSearching means a view rebuilt while a search is active shows search
-        // results again rather than the full list.
+        // Choosing by queryForSearching means a view rebuilt, or a fragment recreated, while a
+        // search is active shows search results again rather than the full list.
         if (queryForSearching.isEmpty())
             getListInvitations(true, false);
         else
@@ -249,6 +259,12 @@
         super.onCreate(savedInstanceState);
         pageNum = 1;
         context = getActivity();
+        // A fragment recreated by the system gets back its search and scroll position, so the
+        // first load in onCreateView and the options menu both start in the same mode as before.
+        if (savedInstanceState != null) {
+            queryForSearching = savedInstanceState.getString(KEY_QUERY, "");
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHasOptionsMenu(true);
         // Registered once per fragment with the activity context and removed in onDestroy, so
         // replies are received for the fragment's whole lifetime, not just while its view exists.
@@ -258,14 +274,19 @@
 
 
     /**
-     * The scroll state is kept in a field rather than written to outState, so it only survives
-     * while this fragment instance does.
+     * The scroll state is kept in the field, for a view rebuilt by this same instance, and is also
+     * written to outState together with the search query, so a fragment recreated by the system
+     * starts from both.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         if (rv != null)
             state = rv.getLayoutManager().onSaveInstanceState();
+
+        outState.putString(KEY_QUERY, queryForSearching);
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
 
         super.onSaveInstanceState(outState);
     }
